Taps on a room group can arrive while the list is still being refreshed, and the group handles them badly. If the tapped show more/less row or collapsed header has no position in the list at that moment, the group still flips between open and closed and reports a negative header position to its listener. If filtering has just hidden every room, tapping the old expanded header fails because there is no room to open. Such taps should have no effect: no state change, no arrow movement, no callback and no exception. Taps on settled rows must behave as they do today.

A room group has three tap targets that depend on the list being settled: the foot row, the collapsed header and the expanded header. The first two end in toggle, which sets the item view state and then tells the listener where the header is and how many rooms are involved. The third opens the first visible room. All three assume that the tapped row still matches what the model and the list say, and that assumption does not hold for a short time after a refresh.

The gap comes from how RecyclerView works. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been invalidated or its item removed and the next layout pass has not yet run. The old view is still on screen during that time and can still receive a click. So -1 is a documented answer that a click handler has to expect, and none of the handlers here expects it.

The foot handler makes this worse because it does arithmetic on the value. getGroupHeaderPosition subtracts the number of rows between foot and header from whatever getAdapterPosition returns. With the group collapsed that is 1, so -1 becomes -2. With three visible rooms expanded it is 4, so -1 becomes -5. Neither number equals NO_POSITION any more, so code further on cannot even recognise the case by comparing with the constant.

What follows is more than a bad argument. toggle flips the view state before the listener is called, so the model already says the group is open or closed by the time the listener gets a position it cannot use. HotelDetailItemsController is among the users of that listener type, and it probably turns the position into an insert or remove notification on the adapter, where a negative start is at best useless. The arrow has also begun to turn by then, since animateArrow runs ahead of toggle.

I want the check that protects the state to sit in toggle itself, before setItemViewState. That is the one place where the flip and the report belong together, so refusing there keeps them in step for every route in. Putting a test only into each click handler would also work today, but the rule would then depend on each handler remembering it. The collapsed header passes its own adapter position straight through, so the check in toggle covers it without further code.

The foot needs a little more. First, getGroupHeaderPosition has to read the adapter position once and hand NO_POSITION back untouched, so that the value keeps its meaning. Second, the click handler has to work out the header position before it starts the arrow, and stop if there is none. Otherwise toggle would do nothing while the arrow turned, and the row would show a state the group is not in. Moving the calculation ahead of the animation is safe, because the header position was always meant to be computed from the state before the toggle.

The expanded header is a slightly different form of the same timing problem. It takes get(0) from the visible rooms, on the reasoning that an empty group has no header row. That is true of a freshly laid out list, but filterRooms changes the model at once, while the views on screen wait for a refresh. If the filter leaves nothing, a tap on the old header asks an empty list for its first element, and with an ordinary list that throws an IndexOutOfBoundsException.

For that handler I test the visible room count and not the adapter position. Opening a room does not need a position at all: if the header is briefly without one but the group still has rooms, the tap opens the first of them today, and that is a sensible result I do not want to take away. Only the case with no room to open should be dropped.

Two inputs show the difference. Take a foot at adapter position 10 in an expanded group with three visible rooms: today the header position is 10 - 4 = 6 and toggle receives 6, and the new handler computes and passes the same 6 after turning the arrow. Now take the same foot with adapter position -1: today the arrow turns, the state flips and toggle receives -5. Afterwards getGroupHeaderPosition returns -1, the handler returns, and the arrow, state and listener are all left alone.

I considered catching the problem in the listener, or clamping a negative position to 0. The listener is called only after the state has changed, so it would have to undo the flip. Clamping would be worse, since it would send the update to whatever row happens to be first in the list. Queuing the tap until layout finishes is also possible, but the group may have changed under the user's finger by then, and a second tap costs very little.

The signatures stay as they are, so the code that builds these items and holders is unaffected. The one thing a caller can notice is that toggle with NO_POSITION now does nothing. The comments need to follow: the overview and the listener description should say that such taps are ignored, the expanded header should no longer claim that a room is always there, and filterRooms should say that it leaves the refresh to its caller.

Tests should pin down both sides. Calling toggle with NO_POSITION must leave the item view state unchanged and never reach the listener, while toggle with 6 must still flip the state and report 6. A foot whose adapter position is -1 must call neither the animation nor toggle, in both the collapsed and the expanded state, because the arithmetic differs between them. For the expanded header, zero visible rooms must give no callback and no exception, and one or more must still open the first.

@@ -5,7 +5,8 @@
  * holder works on the shared RoomGroupDataModel, whose item view state (1 collapsed, 2 expanded)
  * decides whether the body rows exist at all. The foot and the collapsed head call toggle, which
  * flips that state and notifies the GroupExpandCollapseListener with the number of rows gained or
- * lost. filterRooms changes which rooms count as visible, and so changes the row count.
+ * lost; a tap on a row that has no adapter position leaves the state and the listener alone.
+ * filterRooms changes which rooms count as visible, and so changes the row count.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -209,8 +210,18 @@
         return -3;
     }
 
+    /**
+     * Flips the group between collapsed and expanded and reports it to the listener. Does nothing
+     * when headHeaderPosition is RecyclerView.NO_POSITION.
+     */
     @Override
     public void toggle(int headHeaderPosition) {
+        // A tapped row can be without an adapter position while the list is being refreshed. The
+        // listener could not place the rows then, so the state must not flip either; otherwise the
+        // model and the list would disagree about how many rows this group has.
+        if (headHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // view state 1 is collapsed, 2 is expanded
         roomGroupDataModel.setItemViewState(roomGroupDataModel.getItemViewState() == 2 ? 1 : 2);
         // The listener is called after the state change, with the visible room count as the number
@@ -239,6 +250,11 @@
         roomGroupDataModel.setItemViewState(state);
     }
 
+    /**
+     * Changes the model only, so the caller must refresh the rows itself. Until the list is laid
+     * out again the old rows stay on screen and can still be tapped, even when no room is left
+     * visible.
+     */
     public void filterRooms(RoomFiltersHelper.FilterMethod[] filterMethods) {
         // Filtering always starts from a cleared state, so calling this with null or an empty
         // array just removes any earlier filter.
@@ -290,21 +306,36 @@
 
         @OnClick(R.id.foot_container)
         void onShowMoreClick() {
-            // The arrow uses the state from before the toggle, and getGroupHeaderPosition is
-            // evaluated as toggle's argument before toggle runs, so it counts rows in the current
-            // state as it must.
+            // The header position is worked out before toggle runs, so it counts rows in the
+            // current state as it must. Without a position the tap is dropped before the arrow
+            // moves, so the arrow never turns for a group that stays as it is.
+            int groupHeaderPosition = getGroupHeaderPosition();
+            if (groupHeaderPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The arrow uses the state from before the toggle.
             animateArrow(roomGroupDataModel.isExpanded());
-            expandableGroup.toggle(getGroupHeaderPosition());
-        }
-
+            expandableGroup.toggle(groupHeaderPosition);
+        }
+
+        /**
+         * Returns the adapter position of this group's head row, or RecyclerView.NO_POSITION when
+         * this foot has no adapter position itself.
+         */
         private int getGroupHeaderPosition() {
+            int footerPosition = getAdapterPosition();
+            // NO_POSITION is -1, so stepping back from it would give another negative number that
+            // can no longer be recognised as NO_POSITION.
+            if (footerPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
             int footerIndex = 1;
             boolean isExpanded = roomGroupDataModel.isExpanded();
             // Steps back from the foot to the head: when collapsed the head is 1 row above, and
             // when expanded it is rooms + 1 rows above. Example: a foot at adapter position 10
             // with 3 visible rooms expanded gives 10 - 4 = 6.
             int rowChildCount = isExpanded ? roomGroupDataModel.getVisibleRoomsCount() + footerIndex : footerIndex;
-            return getAdapterPosition() - rowChildCount;
+            return footerPosition - rowChildCount;
         }
 
         public void bind(RoomGroupDataModel roomGroupDataModel, ExpandableGroup expandableList) {
@@ -679,14 +710,19 @@
         @OnClick(R.id.hotel_group_detail_collapsed_container)
         void onHeaderCollapsedClick() {
             // This row is the head, so its own adapter position is the head position that toggle
-            // passes to the listener.
+            // passes to the listener. When the row has no position, toggle ignores the call, and
+            // nothing has been changed here that would have to be undone.
             expandableGroup.toggle(getAdapterPosition());
         }
 
         @OnClick(R.id.hotel_group_detail_expanded_container)
         void onHeaderExpandedClick() {
-            // Opens the first visible room; get(0) relies on at least one visible room, which
-            // getCount ensures because an empty group has no head row.
+            // Opens the first visible room. An empty group has no head row once the list is laid
+            // out, but after filterRooms hides every room the old head can still be tapped until
+            // then, and there is no room to open.
+            if (roomGroupDataModel.getVisibleRoomsCount() == 0) {
+                return;
+            }
             HotelRoomDataModel hotelRoomDataModel = (HotelRoomDataModel) roomGroupDataModel.getVisibleRooms().get(0);
             onRoomClickListener.onRoomClick(hotelRoomDataModel);
         }
@@ -852,7 +888,8 @@
 
     /**
      * adapterPosition is the head row's position, and roomsCount is the number of body rows that
-     * the toggle added or removed.
+     * the toggle added or removed. A tap on a row without an adapter position is ignored, so
+     * adapterPosition is never RecyclerView.NO_POSITION.
      */
     public interface GroupExpandCollapseListener {
         void onGroupCollapsed(int adapterPosition, int roomsCount);
